ProviderSwitch.invoke should read as a choice between cases, but several cases bury that choice. The three app-specific external directory cases each spell out the same null check and Android/data fallback, the storage size case carries two identical measuring blocks, and the HTTP client case mixes its assembly with a long run of request header values. A correction to one copy can easily miss the others. Restructure these cases so each rule is written once and the client case shows its own steps. Every index must keep returning the same value, with the same headers, errors and fallbacks as today.

The class picks a case by integer and returns whatever that case produces. That works as long as each case is short enough to be taken in at a glance. Five of them are not. Cases 2, 3 and 4 repeat one idea, case 22 repeats its arithmetic, and case 28 pauses in the middle of building a client to compute seven header values. None of this gives a wrong result today. The weakness is that a rule lives in several copies, or sits inside something unrelated to it.

The directory cases are the clearest example. Each asks the application context for a location, keeps the result in a var, tests it for null, and if it is null joins StoragePaths.externalStorageRoot.value, the text Android/data/ and the package name. Only two things really differ: which directory is asked for, and what follows the package name. That is nothing for case 2, /cache/ for case 3 and /files/ for case 4. The warning that the root must already end in a separator is written in case 2 alone, although the other two depend on it just as much.

I want one private function that takes the path Android reported, which may be null, and the suffix for the conventional location. Each case then states its question and its suffix, and the joining rule has one home, along with the warning. The call to StoragePaths.appendSeparatorIfMissing stays in the cases themselves. It is a final step of these cases rather than part of the fallback, and keeping it there means each return still shows what it hands back.

The function accepts a String? and not a file object. The cases already reduce the directory to its absolute path with safe calls, so passing that path needs no new import and no change in how null travels. In case 2 a missing parent and a missing cache directory both end up as null, exactly as they do now, and both take the fallback.

Take a device where externalCacheDir is null, the storage root is /storage/emulated/0/ and the package is com.example.game. Case 2 currently builds /storage/emulated/0/Android/data/com.example.game and passes it to appendSeparatorIfMissing. With the shared function and an empty suffix, the same string reaches the same call. Case 3 currently builds /storage/emulated/0/Android/data/com.example.game/cache/, and the suffix /cache/ gives that again. When externalCacheDir does exist, the reported path passes straight through and the suffix is ignored.

Laziness deserves attention here. At present the storage root is read only after the null test succeeds, and it is a value holder whose first read may do work. The elvis operator keeps that, because its right side runs only for a null path. Computing the default up front and passing it in as an argument would be slightly shorter, but it would read the root even on devices that never need it, so I reject that. The package name is likewise read only in the fallback. The context is fetched from ViewUtils again at that point, which should be harmless because the application context is presumably set once.

Case 22 has two try blocks that differ only in the directory handed to StatFs. Both multiply block size by block count, and both report a Throwable and leave the total at 0. I can choose the directory first and measure once. No separate function is needed, since a single copy inside the case is already short, and a helper with one caller would only send the reader elsewhere.

The placement of the try matters. Today Environment.getExternalStorageState is called outside any try, so an exception from it escapes, while the lookup of the directory itself sits inside and is reported. I keep both facts: the mounted test is evaluated before the try, and the choice of directory happens within it. For a mounted volume with a block size of 4096 and 15,625,000 blocks, both forms give 64,000,000,000. If StatFs throws for that volume, both report the error and give 0.

It is tempting to let a mounted volume that cannot be measured fall through to the data partition. I leave that alone. It would change the number for an index whose consumers may treat 0 as unknown, and this work is meant to leave results as they are. Once there is a single measuring step, such a policy would at least be easy to discuss on its own.

In case 28 the header values form a self-contained piece: they need nothing from the builder, and the only thing the builder needs from them is the finished map. Moving them into a private function leaves the client case with its real sequence of interceptors. The function returns the same LinkedHashMap type, so HeaderInterceptor receives what it receives now, in the same insertion order from country to install_day. I keep the bare AppInfo.buildConfig() call before the channel value, because it may have an effect that I should not drop on the strength of appearances.

Timing inside case 28 stays put as well. The header function is called right after the builder's DNS configuration is taken and before the signature interceptor is added, which is where the values are computed today. An app installed today still sends install_day as 1, since daysBetween gives 0 and the function adds 1. The map is still filled once per client, so the day does not advance while that client lives. That is existing behaviour, not something to alter here.

I considered replacing the whole integer scheme with named suppliers. It would read better, but callers across the program construct this class by number: the cached client is created with 28, the home bar navigates with 6, and several stores use 7, 8, 15 and 17. Those numbers have to keep working, so a new scheme would only sit beside the old one. The repeated store constructions are a single expression each, and wrapping them would gain nothing. The two functions I add are private, so nothing outside can come to depend on them, and a sentence in the class comment tells a reader where the shared steps have gone.

Tests should pin the results rather than the structure. For cases 2, 3 and 4 that means one run with a reported directory and one with null, comparing the complete string, plus a check that the storage root is not read when a directory is reported. Case 22 needs a mounted volume, an unmounted one, and a failing StatFs that yields 0 along with one reported error. For case 28 the useful check is the order and content of the header map, with install_day equal to 1 for an install time of today. How easily these can be set up probably depends on how the project fakes Android classes, which still has to be checked.

@@ -43,6 +43,9 @@
 /**
  * Because the class implements () -> Any?, an instance can be passed wherever a plain supplier is
  * expected, but the result type is erased and each caller must cast to what its index yields.
+ *
+ * Steps that several branches share, or that would hide the outline of a longer branch, are kept
+ * in the private functions after invoke.
  */
 class ProviderSwitch(val caseIndex: Int) : () -> Any?  {
     override fun invoke(): Any? {
@@ -59,48 +62,22 @@
         }
 
         2 -> {
-            val appContext = ViewUtils.appContext
             // On Android, externalCacheDir is null when shared storage is unavailable; its parent
             // is the app-specific external root that contains cache and files.
-            var externalDir = appContext.externalCacheDir?.parentFile?.absolutePath
-
-            if (externalDir == null) {
-            // The literal is joined with no separator in front, so externalStorageRoot.value must
-            // already end in one for the fallback path to be well formed.
-            externalDir = StoragePaths.externalStorageRoot.value + "Android/data/" + appContext.packageName
-            }
-
-            return StoragePaths.appendSeparatorIfMissing(externalDir)
+            val externalRoot = ViewUtils.appContext.externalCacheDir?.parentFile?.absolutePath
+            return StoragePaths.appendSeparatorIfMissing(externalPathOrDefault(externalRoot, ""))
         }
 
         3 -> {
-            val appContext = ViewUtils.appContext
-            var externalCache = appContext.externalCacheDir?.absolutePath
-
-            if (externalCache == null) {
-            externalCache = StoragePaths.externalStorageRoot.value +
-            "Android/data/" +
-            appContext.packageName +
-            "/cache/"
-            }
-
-            return StoragePaths.appendSeparatorIfMissing(externalCache)
+            val externalCache = ViewUtils.appContext.externalCacheDir?.absolutePath
+            return StoragePaths.appendSeparatorIfMissing(externalPathOrDefault(externalCache, "/cache/"))
         }
 
         4 -> {
-            val appContext = ViewUtils.appContext
             // Passing null to getExternalFilesDir asks for the root of the app-specific files
             // directory rather than a typed subfolder.
-            var externalDir = appContext.getExternalFilesDir(null)?.absolutePath
-
-            if (externalDir == null) {
-            externalDir = StoragePaths.externalStorageRoot.value +
-                "Android/data/" +
-                appContext.packageName +
-                "/files/"
-            }
-
-            return StoragePaths.appendSeparatorIfMissing(externalDir)
+            val externalFiles = ViewUtils.appContext.getExternalFilesDir(null)?.absolutePath
+            return StoragePaths.appendSeparatorIfMissing(externalPathOrDefault(externalFiles, "/files/"))
         }
 
         5 -> {
@@ -200,33 +177,23 @@
         }
 
         22 -> {
-            // total size of the storage volume in bytes
-            var totalSpace = 0L
-
-            // The mounted external volume is measured when present, otherwise the data partition;
-            // for example, a block size of 4096 and 15,625,000 blocks give 64,000,000,000 bytes.
-            // If StatFs throws, the value stays 0 after the error is reported.
-            if (Environment.getExternalStorageState() == "mounted") {
-            try {
-                val metrics = StatFs(Environment.getExternalStorageDirectory().path)
-                val blockSize = metrics.blockSizeLong
-                val blockCount = metrics.blockCountLong
-                totalSpace = blockSize * blockCount
+            // Total size in bytes of the mounted external volume when present, otherwise of the
+            // data partition; for example, a block size of 4096 and 15,625,000 blocks give
+            // 64,000,000,000 bytes. If StatFs throws, the error is reported and the value is 0.
+            val externalMounted = Environment.getExternalStorageState() == "mounted"
+
+            return try {
+                val volume = if (externalMounted) {
+                    Environment.getExternalStorageDirectory()
+                } else {
+                    Environment.getDataDirectory()
+                }
+                val metrics = StatFs(volume.path)
+                metrics.blockSizeLong * metrics.blockCountLong
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
+                0L
             }
-            } else {
-            try {
-                val metrics = StatFs(Environment.getDataDirectory().path)
-                val blockSize = metrics.blockSizeLong
-                val blockCount = metrics.blockCountLong
-                totalSpace = blockSize * blockCount
-            } catch (e: Throwable) {
-                ErrorReporter.report(e)
-            }
-            }
-
-            return totalSpace
         }
 
         23 -> {
@@ -282,27 +249,7 @@
             
             val dnsConfiguration = clientBuilder.dnsConfig
             
-            val appIdentity = AppInfo.identity()
-            // LinkedHashMap keeps insertion order, so the header map is handed to
-            // HeaderInterceptor in the order written below.
-            val headerParams = LinkedHashMap<String, String>()
-            headerParams["country"] = Locale.getDefault().getCountry()
-            headerParams["language"] = JigsawRepository.language()
-            headerParams["platform"] = "android"
-            headerParams["app"] = appIdentity.appKey
-            headerParams["version"] = "1.1.1.4"
-            AppInfo.buildConfig()
-            headerParams["channel"] = "gp"
-            
-            // Adding 1 counts the install day as day 1: if the app was installed today,
-            // daysBetween returns 0 and the header is "1".
-            val installDay = Monitors.daysBetween(
-            AppInfo.installInfo().installTime,
-            System.currentTimeMillis()
-            ) + 1
-            headerParams["install_day"] = installDay.toString()
-            
-            clientBuilder.addInterceptor(HeaderInterceptor(headerParams))
+            clientBuilder.addInterceptor(HeaderInterceptor(requestHeaders()))
             clientBuilder.addInterceptor(SignatureInterceptor())
             clientBuilder.addInterceptor(RetryInterceptor(3, 300L))
             clientBuilder.loggingEnabled = true
@@ -329,4 +276,47 @@
         }
         }
     }
+
+    /**
+     * Returns reportedPath, or the conventional location of the app-specific external directory
+     * when Android reported none. The suffix is what follows the package name in that location and
+     * is empty for the app-specific root itself.
+     */
+    private fun externalPathOrDefault(reportedPath: String?, suffix: String): String {
+        // The literal is joined with no separator in front, so externalStorageRoot.value must
+        // already end in one for the fallback path to be well formed. The root is read only when
+        // the fallback is needed.
+        return reportedPath ?: (StoragePaths.externalStorageRoot.value +
+            "Android/data/" +
+            ViewUtils.appContext.packageName +
+            suffix)
+    }
+
+    /**
+     * Builds the headers that describe the app and device to the server. The values are computed
+     * on each call.
+     */
+    private fun requestHeaders(): LinkedHashMap<String, String> {
+        val appIdentity = AppInfo.identity()
+        // LinkedHashMap keeps insertion order, so the header map is handed to HeaderInterceptor in
+        // the order written below.
+        val headerParams = LinkedHashMap<String, String>()
+        headerParams["country"] = Locale.getDefault().getCountry()
+        headerParams["language"] = JigsawRepository.language()
+        headerParams["platform"] = "android"
+        headerParams["app"] = appIdentity.appKey
+        headerParams["version"] = "1.1.1.4"
+        AppInfo.buildConfig()
+        headerParams["channel"] = "gp"
+
+        // Adding 1 counts the install day as day 1: if the app was installed today, daysBetween
+        // returns 0 and the header is "1".
+        val installDay = Monitors.daysBetween(
+            AppInfo.installInfo().installTime,
+            System.currentTimeMillis()
+        ) + 1
+        headerParams["install_day"] = installDay.toString()
+
+        return headerParams
+    }
 }
